The service's two request actions exist only as string literals inside the install and uninstall receivers. Any other code that has to recognise or build these service intents must repeat the literals and can drift from them. Expose the action names publicly so there is one definition, with unchanged values.

Today each nested receiver builds an intent for this service and sets one of two actions: "ShortcutService.INSTALL_SHORTCUT" or "ShortcutService.UNINSTALL_SHORTCUT". It then copies the broadcast's extras and starts the service. The strings appear nowhere else in the class. Whatever tells an install from an uninstall further down, most likely the queued task, has to hard-code the same text. A typo on either side would silently send a request down the wrong path or drop it. Nothing outside the receivers can refer to these actions by a name the compiler checks.

I want two public static final String fields on the service, one per action, holding exactly the current literals. Keeping the values unchanged matters because redelivered intents and any existing comparison elsewhere still carry or expect those strings. Both receivers also repeat the same four lines of intent setup. I am folding that into one private static helper that takes the action, so the receivers cannot diverge from each other when the constants are used. I am not making the helper public. Starting the service from other code is a separate decision, and the receivers are the only entry point today.

Nothing else in the behaviour changes. onStartCommand, the default-home check and StopSelfCallback stay untouched. The helper still copies the extras of the incoming broadcast with putExtras and calls context.startService, in the same order as before. A broadcast with no extras still produces a service intent with no extras, as it does now. Existing callers elsewhere that compare against the literal strings keep working, because the values are identical. They can move to the constants at their own pace.

For example, an install broadcast that carries a shortcut name extra currently yields a service intent with action "ShortcutService.INSTALL_SHORTCUT" and that extra. After the change it yields the same action and extra, set through the install constant. An uninstall broadcast likewise still gives "ShortcutService.UNINSTALL_SHORTCUT". A test should pin down that each receiver starts the service with the matching constant as its action and with the broadcast's extras copied across.

@@ -26,6 +26,16 @@
  * The service that handles the shortcut install and uninstall intents
  */
 public class ShortcutService extends Service {
+
+    /**
+     * Service action for a shortcut install request
+     */
+    public static final String ACTION_INSTALL_SHORTCUT = "ShortcutService.INSTALL_SHORTCUT";
+
+    /**
+     * Service action for a shortcut uninstall request
+     */
+    public static final String ACTION_UNINSTALL_SHORTCUT = "ShortcutService.UNINSTALL_SHORTCUT";
 
     /**
      * Helper method that checks if we have the default home app
@@ -133,15 +143,26 @@
     }
 
     /**
+     * Starts this service with the given action, carrying over the extras of the broadcast.
+     *
+     * @param context The context
+     * @param broadcast The received broadcast
+     * @param action The service action
+     */
+    private static void startWithAction(Context context, Intent broadcast, String action) {
+        Intent serviceIntent = new Intent(context, ShortcutService.class);
+        serviceIntent.setAction(action);
+        serviceIntent.putExtras(broadcast);
+        context.startService(serviceIntent);
+    }
+
+    /**
      * Broadcast receiver for installing shortcuts
      */
     public static class InstallShortcutReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent serviceIntent = new Intent(context, ShortcutService.class);
-            serviceIntent.setAction("ShortcutService.INSTALL_SHORTCUT");
-            serviceIntent.putExtras(intent);
-            context.startService(serviceIntent);
+            startWithAction(context, intent, ACTION_INSTALL_SHORTCUT);
         }
     }
 
@@ -151,10 +172,7 @@
     public static class UninstallShortcutReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent serviceIntent = new Intent(context, ShortcutService.class);
-            serviceIntent.setAction("ShortcutService.UNINSTALL_SHORTCUT");
-            serviceIntent.putExtras(intent);
-            context.startService(serviceIntent);
+            startWithAction(context, intent, ACTION_UNINSTALL_SHORTCUT);
         }
     }
 }
